The friend-request screen handles a decision with bare numbers: 1 for agree, -1 for reject, and 200 for a successful reply. Each button repeats its own show-dialog, send and record-status steps, and not in the same order. Agree records its status only after the request has gone out, while reject records it first. The status codes should read as names, and both buttons should follow one shared path that always records the decision before sending it. The values sent to the server and the events posted afterwards must not change.

Today the fragment has two buttons that end in the same call, viewModel.processFriendRequest, with a request id, a status and a note. The agree listener shows ldialog, sends status 1 with an empty note, and then sets type to 1. The reject listener opens an edit dialog. Its positive button shows ldialog, sets type to -1, reads tv_content, sends status -1 with the typed text, and dismisses the dialog. Later, onDataLoadFinish checks bean.getCode() against 200. On a match it copies type into the bean, posts it on the activity-scoped bus and pops.

The awkward part is that the status is spread across bare literals, and the bookkeeping around it is written twice. A reader has to see that the 1 passed to processFriendRequest and the 1 assigned to type are meant to be the same value. The same holds for -1 in the reject branch. The 200 in onDataLoadFinish is a different kind of number, a reply code, but it looks just like the others. The field comment on type spells out "1 for agree, -1 for reject". The code itself never says so.

The duplication is also not consistent. Agree assigns type after the request is sent, and reject assigns it before. With a real network call the reply arrives later, so the order does not matter. But onDataLoadFinish reads type as the meaning of whatever reply it gets. If a view model ever delivered the result synchronously, such as a test fake or a cached answer, the agree path would tag the result with the previous value. The order that cannot go wrong is record, then send, and it should be the same for both buttons.

So I want named constants for the two statuses and the success code, and one private method that takes a status and a note. That method records the status in type, shows the loading dialog and calls processFriendRequest. The agree listener becomes a one-line lambda calling it with the agree status and an empty note. The reject dialog's positive button reads tv_content as it does now, calls the same method with the reject status and the typed text, and then dismisses the dialog. The comment about reading the reply before dismissing stays true and stays where it is.

I am choosing private static final int constants over an enum on purpose. The status goes straight into processFriendRequest and into bean.setType, and both probably take an int. An enum would need a conversion at each boundary and would add noise, not remove it. I am also keeping the constants private to this fragment, not putting them on ApplyBean or the view model. Anything that reads the posted bean's type still gets the same 1 or -1. Nothing outside this class gains a new name it has to rely on.

I considered leaving the two listeners alone and only swapping literals for constants. That would fix readability but keep the two copies of the show/send/record sequence with their different ordering. A shared method is the smallest step that makes the ordering a property of one place. It is the natural seam here, because both buttons already differ only in status and note.

Take a concrete agree click on a request whose getRequestId() is, say, 42. Today the order is ldialog.show(), then processFriendRequest(42, 1, ""), then type = 1. Suppose the result comes back synchronously with code 200 on a fresh fragment. onDataLoadFinish would run while type is still 0 and post a bean with type 0. With the shared method, type is set to 1 first, then the dialog shows, then processFriendRequest(42, 1, "") goes out. The posted bean carries type 1. With an asynchronous reply both versions post type 1, so normal behaviour is unchanged.

For a reject with the typed reply "busy", the present code sets type to -1 and sends (42, -1, "busy"). The new code does the same: type becomes -1 and the request is (42, -1, "busy"). The only difference is that the loading dialog is shown and type is set after the text is read rather than before. That cannot be seen, since both happen in the same click handler before the edit dialog is dismissed. If tv_content were missing, getText() would still throw just as it does now. I am not adding a guard for that, because it is outside this task.

The success check becomes a comparison with the named code. A reply with code 200 still copies type and the friend info, posts on the bus and pops. A reply with any other code, say 500 with msg "failed", still only shows the toast with that message, and the screen stays open. The comment above that branch still says "Only code 200", which stays accurate because the constant's value is 200.

Some comments need mending. The field comment on type should describe the two constants and say that the shared method records the value before the request goes out. The comment above viewModel.initModel() says the agree and reject listeners call into the model. After the change they reach it through the shared method, so I will reword it to say that both buttons go through sendDecision and therefore need the model first. The header comment describing statuses 1 and -1 and the code-200 result stays true as written.

Nothing a caller sees changes. newInstance, the "data" key, the layout, the listener wiring on back, agree and reject, and the IFriendView callbacks all stay the same. Opening the fragment from the new-friend list still works unchanged. So does the flow test that finds the fragment and clicks reject. The values sent to processFriendRequest and the type on the posted bean are identical in every asynchronous case.

A test should pin the ordering and the values. With a view model that answers synchronously with code 200, an agree click should post a bean with type 1. A reject with typed text should call processFriendRequest with -1 and that exact text and post type -1. A non-200 reply should leave the fragment on the stack and post nothing. The existing reject-click test already drives the dialog path. Extending it to check the posted type would catch any regression in the shared method.

@@ -49,9 +49,16 @@
     private String name;
     private long userid;
 
-    /**
-     * Status of the last decision sent: 1 for agree, -1 for reject. onDataLoadFinish copies it
-     * into the result bean.
+    /** Status sent to processFriendRequest when the user accepts the request. */
+    private static final int STATUS_AGREE = 1;
+    /** Status sent to processFriendRequest when the user rejects the request. */
+    private static final int STATUS_REJECT = -1;
+    /** Result code that marks a processed request as successful. */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Status of the last decision sent: STATUS_AGREE or STATUS_REJECT. sendDecision records it
+     * before the request goes out, and onDataLoadFinish copies it into the result bean.
      */
     int type;
 
@@ -113,22 +120,16 @@
 
         viewDataBinding.back.setOnClickListener(v -> pop());
 
-        viewDataBinding.agree.setOnClickListener(v -> {
-            ldialog.show();
-            viewModel.processFriendRequest(newBean.getRequestId(),1,"");
-            type = 1;
-        });
+        viewDataBinding.agree.setOnClickListener(v -> sendDecision(STATUS_AGREE, ""));
 
         viewDataBinding.reject.setOnClickListener(v -> {
             AlertDialogUtils.showEditDialog(getContext(),  "回复", "确定", new AlertDialogUtils.OnButtonClickListener() {
                         @Override
                         public void onPositiveButtonClick(AlertDialog dialog) {
-                            ldialog.show();
-                            type = -1;
                             // The reply is read from the dialog's tv_content field before the
                             // dialog is dismissed.
                             EditText tvContent = dialog.findViewById(R.id.tv_content);
-                            viewModel.processFriendRequest(newBean.getRequestId(),-1,tvContent.getText().toString());
+                            sendDecision(STATUS_REJECT, tvContent.getText().toString());
                             dialog.dismiss();
                         }
                         @Override
@@ -159,9 +160,20 @@
         }
 
         viewDataBinding.messageContent.setText(newBean.getUserNote());
-        // Creates and registers the model. The agree and reject listeners call into it, so this
-        // must run before either button is used.
+        // Creates and registers the model. Both the agree and reject buttons reach it through
+        // sendDecision, so this must run before either button is used.
         viewModel.initModel();
+    }
+
+    /**
+     * Sends the user's decision on the shown request. The status is recorded in type before the
+     * request goes out, so onDataLoadFinish always tags the result with the decision it answers.
+     * The loading dialog stays up until showFailure or onDataLoadFinish dismisses it.
+     */
+    private void sendDecision(int status, String note) {
+        type = status;
+        ldialog.show();
+        viewModel.processFriendRequest(newBean.getRequestId(), status, note);
     }
 
     @Override
@@ -191,7 +203,7 @@
         ApplyBean bean = (ApplyBean) data;
         // Only code 200 closes the screen and notifies listeners on the event bus; any other code
         // leaves the screen open and shows the server's msg.
-        if (bean.getCode() == 200) {
+        if (bean.getCode() == CODE_SUCCESS) {
             bean.setType(type);
             bean.setFriendInfo(newBean.getUserId() == LoginService.getInstance().getUUID()?newBean.getToUserInfo():newBean.getUserInfo());
             EventBusActivityScope.getDefault(_mActivity).post(bean);
